Stubs whose actions are keyed by component id can only be built through `createContent` when the details are already a `String`. Callers that keep the details in a string resource have no matching way in, although the message may be a resource. A stub without any message is also impossible to request: leaving the message out makes the call ambiguous, so it does not compile. Component-id actions should work with every combination of text and resource for message and details, and with no message at all. Existing calls must keep compiling and give the same content.

`createContent` exists because actions keyed by component id cannot get a constructor of their own. The comment above the companion object explains this: a constructor taking `Map<String, () -> Unit>` would have the same JVM signature as the constructors taking `Map<Int, () -> Unit>` once generics are erased. So the companion functions are the intended way in for string ids, and whatever they do not accept is out of reach for that kind of action.

Today there are two of them. One takes `message: String?` with `details: String`, the other takes `messageRes: Int` with `details: String`. The message can therefore be text or a resource, but the details can only be text. A screen that keeps its details in a string resource, which is the usual place for localised text on Android, has to resolve the string before it builds the content. The constructors do not have this limit, so the gap only hurts callers with component-id actions.

There is a second, less obvious problem in the same pair. Both functions give their message parameter a default: `message` defaults to `null` and `messageRes` defaults to `0`. When a call leaves the message out, both functions accept the remaining arguments equally well, and neither is more specific than the other. The compiler reports an overload ambiguity. The defaults promise an optional message, yet no call can use either of them to omit it. The only way around this is to pass `message = null` or `messageRes = 0` explicitly.

Take `createContent(icon, R.string.title, R.string.details, mapOf("support" to action))` as a first example. Under the present code the third argument is an `Int` while both functions want a `String`, so nothing matches and the call does not compile. With the new function for two resources it resolves to exactly one candidate, and the content gets `messageRes = R.string.title`, `detailsRes = R.string.details` and one action whose key is converted from `"support"`.

The second example is `createContent(details = "Text", actions = actions)`. At present both functions match and the call is rejected as ambiguous. If `messageRes` becomes a required parameter, only the function with the `String?` message still matches, so the call compiles and gives a stub with `message = null` and `details = "Text"`. The same rule has to hold for the new functions, otherwise I would repeat the ambiguity for resource details.

So I add two functions next to the existing ones: one for a text message with `detailsRes`, one for `messageRes` with `detailsRes`. In both functions that take `messageRes` it has no default, and in both that take `message` it defaults to `null`. A call without a message is then decided by the details alone: a `String` leads to one function, an `Int` resource to the other. `detailsRes` itself stays required, matching how `details` is required today, because a default there would let a call leave the details out.

Taking the default away from `messageRes` looks like a narrowing, so I check it carefully. A Kotlin call that relied on it must have omitted the message, and every such call already fails to compile because the text version matches as well. A call that passes `messageRes`, by name or by position, is unaffected. `icon` keeps its default of `0`, so calls that omit only the icon keep working. No working caller loses anything.

On the JVM the four functions stay distinct. After erasure their parameters are `(int, String, String, Map)`, `(int, String, int, Map)`, `(int, int, String, Map)` and `(int, int, int, Map)`. The map type never has to tell two of them apart, which was exactly the trouble with the constructors. A literal `null` as the message also selects a single function for each kind of details, since `messageRes` is a non-null `Int`.

One alternative is a single function that takes all four text values with defaults. It would allow `message` and `messageRes` to be given at once, leaving the reader to guess which one is displayed. Another is a differently named factory for resource details, but then callers would have to remember two names for one idea. Overloads that mirror the forms already in use are the smaller surprise, at the price of some repetition in the bodies.

The bodies follow the present resource version: named arguments for the texts that are given, and `actions.mapIdKeysToActionRangeProvider()` for the keys. Using the other conversion, `mapKeysToActionRangeProvider`, would be wrong, since it is meant for string-resource keys. The conversion sees only the map, so it does not depend on how the details are supplied. Finding the component inside text that comes from a resource happens later, when the stub is displayed. That probably works as it does for plain text, but it should be checked once on a real screen.

The comment above the companion object has to change too. It says that `details` here is a non-null `String`, which stops being the whole story once the details may be a resource. I keep the erasure explanation, describe the pairs of text forms, and state why only the text message has a default, so that nobody puts the second default back for symmetry. Each function also gets a short summary of its text forms, and the class description gains entries for the two resource properties and a pointer to `createContent`. Callers that build stubs directly through the constructors, some of them with string resources, are not affected.

A test should build content through each of the four functions and compare `message`, `messageRes`, `details` and `detailsRes` with what was passed, and check that the number of actions matches the input map. Two further cases should omit the message, one with text details and one with resource details. Their main value is that they compile at all, so they guard against the ambiguity coming back; they should also assert that `message` is `null`. Invoking the single action in a result and checking that the supplied lambda ran would cover the action side.

@@ -11,7 +11,10 @@
  * @property icon ресурс иконки
  * @property message сообщение
  * @property details описание
- * @property actions список действий
+ * @property messageRes ресурс строки с сообщением
+ * @property detailsRes ресурс строки с описанием
+ * @property actions список действий. Действия, ключом которых является id компонента, задаются через
+ *  [Companion.createContent]
  */
 data class ResourceImageStubContent(
     @DrawableRes internal val icon: Int = 0,
@@ -79,9 +82,16 @@
      * Component-id actions are built through these functions rather than a further constructor. A
      * constructor taking Map<String, () -> Unit> would have the same JVM signature as the Map<Int,
      * () -> Unit> constructors after generic type erasure. For example, (Int, Int, String, Map)
-     * matches the messageRes/details constructor, so the class would not compile. Unlike the
-     * constructors, details here is a non-null String and actions has no default. This means a
-     * call that omits actions or passes a null details never reaches these functions. Keys are
+     * matches the messageRes/details constructor, so the class would not compile.
+     *
+     * There is one function for each pair of text forms: the message is either a String or a string
+     * resource, and so are the details. Unlike the constructors, the details (a non-null String or
+     * detailsRes) must always be passed and actions has no default. This means a call that omits
+     * actions or passes a null details never reaches these functions. The message may be omitted.
+     * Only the functions with a String message have a default for it: a default for messageRes as
+     * well would make every call without a message ambiguous.
+     *
+     * Keys are
      * converted with mapIdKeysToActionRangeProvider, while the constructors use
      * mapKeysToActionRangeProvider for string-resource keys. The icon must be a drawable resource,
      * not a theme attribute.
@@ -89,6 +99,9 @@
     companion object {
 
         /**
+         * Заглушка с текстовым сообщением [message] и текстовым описанием [details].
+         * Если [message] не передан, заглушка создаётся без сообщения.
+         *
          * @param actions список действий, ключом является id компонента, а целью - действие,
          *  которое надо выполнить по клику на соответствующий компонент
          */
@@ -101,12 +114,34 @@
             ResourceImageStubContent(icon, message, details, actions = actions.mapIdKeysToActionRangeProvider())
 
         /**
+         * Заглушка с текстовым сообщением [message] и описанием из ресурса [detailsRes].
+         * Если [message] не передан, заглушка создаётся без сообщения.
+         *
          * @param actions список действий, ключом является id компонента, а целью - действие,
          *  которое надо выполнить по клику на соответствующий компонент
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
-            @StringRes messageRes: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceImageStubContent(
+                icon,
+                message = message,
+                detailsRes = detailsRes,
+                actions = actions.mapIdKeysToActionRangeProvider()
+            )
+
+        /**
+         * Заглушка с сообщением из ресурса [messageRes] и текстовым описанием [details].
+         *
+         * @param actions список действий, ключом является id компонента, а целью - действие,
+         *  которое надо выполнить по клику на соответствующий компонент
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
             details: String,
             actions: Map<String, () -> Unit>
         ) =
@@ -116,6 +151,25 @@
                 details = details,
                 actions = actions.mapIdKeysToActionRangeProvider()
             )
+
+        /**
+         * Заглушка с сообщением из ресурса [messageRes] и описанием из ресурса [detailsRes].
+         *
+         * @param actions список действий, ключом является id компонента, а целью - действие,
+         *  которое надо выполнить по клику на соответствующий компонент
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceImageStubContent(
+                icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
+                actions = actions.mapIdKeysToActionRangeProvider()
+            )
     }
 
 }
